The tool panels under the picture get almost no coverage. Only the font list is checked for closing on back. Nothing checks that the shape list or the size slider close on back. Nothing checks that opening one tool hides the panel of another, or that saying no to the exit question keeps the activity and its picture.

These are the paths a user hits all the time. A regression could stack panels on top of each other or leave the screen on the first back, and no test would fail. The tests should pin down this panel and back behaviour for all three panel tools.

Today the shape tool is covered only through picking a thumbnail. The font tool is covered through toggling a font, and the size tool through moving its seek bar. Each of those tests clicks its own tool and looks at its own panel, and never at the other two. So nothing says what happens to the shape list when the font tool is tapped, or to the font list when the size slider opens. If the activity started showing two panels at once, every existing test would still pass, because each one only inspects the view it opened.

Back handling is covered by one test, backClosesAPanelBeforeAskingToExit. It opens the font list, presses back, and expects the list to be GONE with no AlertDialog. A second back must then show the exit question, and its positive button must finish the activity. The shape list and the size panel never go through back at all. The negative answer to the exit question is never pressed, so a dialog whose "no" also finished the activity would go unnoticed.

I want one vocabulary for "which panel is open" that every test can share. I will pair the three tool ids with the three views they show, in the same order. The pairs are img_shape_art with lvShapeOverlay_art, img_font_art with recycler_view_fonts_art, and img_size_art with sb_size_art. With these pairs, one assertion can say "exactly this panel is on screen" or "none is".

For the size tool I only have the seek bar's id, not a container's. The slider probably sits inside some layout that is the thing actually hidden. If so, checking the seek bar's own visibility would read VISIBLE even when the panel is closed. For that reason the shared check uses View.isShown, which walks up through the parents and also requires the view to be attached. Robolectric's setup attaches the activity's window, so isShown works here. The existing checks that compare getVisibility with View.GONE for the two lists stay exactly as they are; the new helper only adds to them.

The helper takes an index, or -1 for "no panel". It compares isShown of each panel against whether its index matches, and the message names the panel index so a failure says which one misbehaved. Using -1 rather than a separate method keeps the start state, the after-back state and the after-pick state all on the same call.

The first new test checks the start state: no panel is open after the activity starts. That is probably true, because the existing font and shape tests click their tool before expecting the panel visible. The test then taps the three tools forwards and backwards, expecting only the just-tapped panel after each tap.

As an example, take the tap on img_size_art after the font list is open. Under the present lines nothing is asserted about either list. Under the new lines the test expects isShown false for lvShapeOverlay_art and recycler_view_fonts_art, and true for sb_size_art. The same test keeps the bitmap from before the first tap and expects assertSame afterwards. Opening and switching panels should not start a render, so the drawable's bitmap object should be the very same one. Identity is the right comparison here, just as the existing tests use assertNotSame to prove a redraw did happen.

For back, I write a helper that opens one panel, records the bitmap, and presses back. It then expects no panel, no AlertDialog, no finishing, and the same bitmap. A new test runs that helper over each panel in turn, twice over, which also proves a panel closed by back opens again from its tool. Only after that does it press back with nothing open and expect the exit message text, which the existing test already pins down. I keep the existing font-only test untouched, since its GONE check is stricter than isShown for that list. Folding it into the helper would loosen it.

The back helper idles after onBackPressed, although the original font test does not. Closing a panel might be posted through the looper or animated in some way. Idling makes the check robust either way and costs nothing. ShadowDialog.getLatestDialog returns null in a fresh test, and null is not an instance of AlertDialog, so the "no dialog" check is sound the first time through. The exit dialog is only requested at the very end, so earlier rounds cannot see a stale dialog.

Two more tests deal with the exit question itself. The first presses back on a fresh activity with no panel open and presses the negative button. It then expects the dialog gone, the activity not finishing, no started activity and the same bitmap. A second back afterwards must show a dialog again, so that "no" does not leave some state behind that makes the next back leave at once.

The second test goes through the shape list. Picking a thumbnail hides the list by itself; the existing test asserts that list is GONE after the pick. So the very next back should not be swallowed as "close a panel" and should go straight to the exit question. After declining, AppState.selectedShape must still be HEART. The negative button is assumed to exist, since a yes/no exit question is the common pattern. It still has to be checked against the dialog the activity builds.

I also sharpen three existing tests where the panel state is relevant. After a thumbnail is picked, I add the stronger "no panel at all" on top of the existing GONE check on the shape list. After the two font taps, the font list should still be the only panel open, since toggling several fonts needs the list to stay up. After the seek bar's onStopTrackingTouch, the size panel should likewise still be the one on screen.

The item helper's forced measure and layout on the font list do not change its visibility, so they cannot make the font assertion pass by accident. The seek bar progress change also does not touch visibility.

One new import is needed, assertSame from org.junit.Assert, next to the existing static imports. The header comment at the top of the file describes what the tests cover. I extend it to mention the panel behaviour, so it stays accurate. No production code is touched, and no existing assertion is dropped or relaxed.

@@ -3,7 +3,10 @@
  * reads, starts the activity, lets its render finish, and then inspects the bitmap in
  * ArtWordImage.artWordView by counting exact pixel colours. The tests cover the shape, font,
  * outline colour, palette, size, fill, rotate, save, share, back and ad paths, using clicks plus
- * helpers for list items and the outline dialog.
+ * helpers for list items and the outline dialog. The shape, font and size tools each show a panel
+ * under the picture; further tests check that only one panel is on screen at a time, that back
+ * closes whichever is open before it asks to exit, and that declining the exit keeps the
+ * activity.
  */
 package com.mivitra.wordartapp.wordActivities;
 
@@ -53,6 +56,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,12 @@
      * by the outline tests.
      */
     private static final int HEART = 34;
+    /**
+     * The tool buttons that open a panel under the picture and, in the same order, the view each
+     * of them shows; the size panel is checked through its seek bar.
+     */
+    private static final int[] TOOLS = {R.id.img_shape_art, R.id.img_font_art, R.id.img_size_art};
+    private static final int[] PANELS = {R.id.lvShapeOverlay_art, R.id.recycler_view_fonts_art, R.id.sb_size_art};
     private ArtWordImage activity;
 
     @Before
@@ -124,6 +134,22 @@
         idle();
     }
 
+    private boolean shown(int id) {
+        // isShown also looks at the parents, so a seek bar inside a hidden container counts as
+        // hidden.
+        return activity.findViewById(id).isShown();
+    }
+
+    /**
+     * Asserts that the panel at index open in PANELS is the only one on screen, or that none is
+     * when open is -1.
+     */
+    private void assertOnlyPanel(int open) {
+        for (int i = 0; i < PANELS.length; i++) {
+            assertEquals("panel " + i, i == open, shown(PANELS[i]));
+        }
+    }
+
     private static View item(RecyclerView list, int position) {
         // A fixed 320 by 2000 layout binds holders; after scrolling, a second layout pass binds
         // the one at position so it is not null.
@@ -162,10 +188,30 @@
         idle();
         assertEquals(HEART, AppState.selectedShape);
         assertEquals(View.GONE, shapes.getVisibility());
+        // Picking also leaves no other panel open.
+        assertOnlyPanel(-1);
         Bitmap art = art();
         assertTrue(count(art, Color.BLACK) > 1000);
         // Outside the heart, between its lobes at the top, stays background.
         assertEquals(Color.WHITE, art.getPixel(600, 180));
+    }
+
+    @Test
+    public void eachToolOpensItsOwnPanelAndHidesTheOthers() {
+        // No panel is open after start; each tool then shows its own panel and hides whichever
+        // one was open before, going through the tools forwards and then backwards. Switching
+        // panels does not redraw, so the bitmap object stays the same.
+        Bitmap before = art();
+        assertOnlyPanel(-1);
+        for (int i = 0; i < TOOLS.length; i++) {
+            click(TOOLS[i]);
+            assertOnlyPanel(i);
+        }
+        for (int i = TOOLS.length - 1; i >= 0; i--) {
+            click(TOOLS[i]);
+            assertOnlyPanel(i);
+        }
+        assertSame(before, art());
     }
 
     @Test
@@ -188,6 +234,8 @@
         idle();
         assertFalse(ArtWordImage.artContent.hasFont(FontCatalog.getAll()[1]));
         assertEquals(Color.WHITE, ((ColorDrawable) item(fonts, 1).getBackground()).getColor());
+        // Toggling fonts keeps the font list open, and it stays the only panel.
+        assertOnlyPanel(1);
     }
 
     private void pickOutline(int swatch) {
@@ -269,6 +317,8 @@
         idle();
         assertEquals(30, ArtWordImage.artContent.getSize(0));
         assertNotSame(before, art());
+        // Letting go of the bar keeps the size panel open, and it stays the only panel.
+        assertOnlyPanel(2);
     }
 
     @Test
@@ -346,6 +396,35 @@
     }
 
     @Test
+    public void backClosesEveryPanelBeforeAskingToExit() {
+        // Each panel takes one back of its own, twice over, so a panel closed by back opens again
+        // from its tool; only once none is open does back ask whether to exit.
+        for (int i = 0; i < 2 * TOOLS.length; i++) {
+            backClosesOnly(i % TOOLS.length);
+        }
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to exit?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /**
+     * Opens the panel at index panel, presses back once and checks that only the panel closed:
+     * no dialog, no finish and the same bitmap object.
+     */
+    private void backClosesOnly(int panel) {
+        click(TOOLS[panel]);
+        assertOnlyPanel(panel);
+        Bitmap before = art();
+        activity.onBackPressed();
+        idle();
+        assertOnlyPanel(-1);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(activity.isFinishing());
+        assertSame(before, art());
+    }
+
+    @Test
     public void backClosesAPanelBeforeAskingToExit() {
         click(R.id.img_font_art);
         // The first back only hides the open font list and shows no dialog; the second asks
@@ -361,6 +440,45 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitKeepsTheActivityAndItsPicture() {
+        // With no panel open, back asks at once; the negative button closes the dialog without
+        // finishing, starting anything or redrawing, and a later back asks again.
+        Bitmap before = art();
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(before, art());
+
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingAShapeClosesTheListSoBackAsksToExit() {
+        // Picking a thumbnail hides the list by itself, so the very next back has no panel to
+        // close and goes straight to the exit question; declining it keeps the chosen shape.
+        click(R.id.img_shape_art);
+        RecyclerView shapes = activity.findViewById(R.id.lvShapeOverlay_art);
+        item(shapes, HEART).performClick();
+        idle();
+        assertOnlyPanel(-1);
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to exit?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(HEART, AppState.selectedShape);
     }
 
     @Test
